The failed-photo test only releases its blocked web server and shuts it down when every check passes. If an assertion fails first, the dispatcher thread stays blocked and the server is never shut down, leaking into later tests. Cleanup should happen whatever the outcome.

In failedPhotoShowsPlaceholderAgain the dispatcher waits on a local latch so the photo request stays pending. The test counts the latch down only after assertNull(photo.getDrawable()) passes, and calls server.shutdown() only as its last statement. Any failure before the countdown skips both. If assertNull fails, the latch is never counted down. The dispatcher thread then sits in answer.await() for good, with the image loader's request hanging behind it. If await gives up after its 200 rounds, or options(2) finds a different item count, the latch has been released but shutdown still never runs. A failing check should report itself, not leave threads and an open server behind to disturb the next test.

I could wrap the body in try/finally. That would re-indent the whole method and put the cleanup far from the state it guards. Instead I make the latch and the server fields and add an @After method. It first counts the latch down, so a still-blocked dispatcher returns its 404, and then shuts the server down. The order matters. Shutting down while the dispatcher is still stuck in await would probably hang or time out waiting for the server's worker threads. JUnit creates a new instance per test, so a final latch field is still fresh for each run. optionsApplyByPosition never creates a server, so the teardown must skip shutdown when the field is null. A second countDown on a latch at zero does nothing.

The test body now assigns the field instead of declaring locals, and drops its trailing server.shutdown(), because the teardown covers that. The comment about the dispatcher blocking now names the answer latch, since the latch is no longer declared beside it. All assertions stay exactly as they are.

Two examples. Suppose the activity showed a drawable at once. Today assertNull throws, the latch stays at 1 and the dispatcher never returns. With the teardown, the latch drops to 0, the request gets its 404 and the server closes. If every check passes, the test behaves as before: countDown in the body releases the 404, the placeholder appears, and options(2) sees two items. The only difference is that shutdown now runs in the teardown.

@@ -37,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JanusProfileTest {
     private JanusProfileActivity profile;
+    /** Holds the photo request pending; released at the latest when the test ends. */
+    private final CountDownLatch answer = new CountDownLatch(1);
+    private MockWebServer server;
+
+    @After
+    public void release() throws Exception {
+        // A failed check may leave the dispatcher blocked, so it is freed before the server is
+        // shut down; otherwise the server and its waiting thread would outlive the test.
+        answer.countDown();
+        if (server != null) server.shutdown();
+    }
 
     /** Opens the profile from the launcher's menu; the current event's account has a leaderboard photo. */
     private JanusProfileActivity start(String photo) throws Exception {
@@ -94,10 +105,9 @@
 
     @Test
     public void failedPhotoShowsPlaceholderAgain() throws Exception {
-        // The dispatcher blocks on this latch, so the photo request stays pending until the test
-        // has seen the empty image view.
-        CountDownLatch answer = new CountDownLatch(1);
-        MockWebServer server = new MockWebServer();
+        // The dispatcher blocks on the answer latch, so the photo request stays pending until the
+        // test has seen the empty image view.
+        server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -113,6 +123,5 @@
                 && shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.profile_placeholder);
         // A failed photo counts as no photo, so the dialog offers two items.
         options(2);
-        server.shutdown();
     }
 }
